A device registration request can be filled only partly and still serialise without complaint. If the token, device id, device type, FCM token, event id or edition id is never set, Gson just leaves that key out. An unset registration id goes out as 0. The server then gets a registration it cannot use, and the caller never finds out which value it forgot.

The request should be able to report, by JSON key, which required values are still missing. Callers should be able to ask whether it is complete, or fail fast before sending. The JSON it produces must stay exactly as it is today.

Today the class is a plain carrier. It has ten fields, each with @Expose and a snake_case @SerializedName. The setters store values and the getters hand them back untouched, as the header comment promises: no checks, no defaults. Serialisation follows the rules the comments spell out. The two primitive ints always appear, as 0 if never set. The nullable String and Integer fields disappear from the output when they are null, because Gson skips nulls unless serializeNulls is on.

Together those rules make an incomplete request look valid. The request is built field by field from several sources: preferences for the token and ids, an FCM token fetched elsewhere, a device token, and the exhibitor's registration id. Suppose the FCM token has not arrived yet and fcmToken stays null. The JSON simply has no "fcm_token" key. Nothing fails locally, and the problem shows up, if at all, as a rejected or useless registration on the server. A forgotten registrationId is worse, because it goes out as "registration_id":0, which looks like a real value.

The first example is a freshly constructed request that nobody fills in. Today it serialises to just {"registration_id":0,"registration_category_id":0}, and the object gives no sign that anything is wrong. With the new check, getMissingFields returns token, registration_id, device_id, device_type, fcm_token, event_id and edition_id, in that order, and isComplete is false. The second example is a request filled the way the registration code fills it today, but with fcmToken still null. It serialises without the fcm_token key, exactly as before, and getMissingFields returns just fcm_token.

Deciding what counts as missing is the core of the work, and the existing comments already draw most of the lines. For the Strings, token, deviceId, deviceType and fcmToken, I treat null as missing. I also treat a value that is empty or only whitespace as missing, since an empty token is no more usable than an absent one and Gson would send it as "". For eventId and editionId, the comment says they are Integer so that "not set" stays distinct from an explicit 0. Following that, only null counts as missing there, and an explicit 0 is accepted.

registrationId is a primitive int, so the only sign that it was never set is the default 0. A real registration id is presumably positive, so 0 or below counts as missing. registrationCategoryId is also a primitive int, but 0 is evidently a legitimate value for it: the registration code explicitly sets it to 0 after assigning the exhibitor's category. Reporting 0 there would flag every request that code builds, so the category id is never reported.

message and status are left out of the check altogether. The registration code sets status to 1 or 0 from a boolean, and message is not set there at all. The comment on these two fields says nothing in the class treats them differently when serialised. That stays true, and I extend the comment to say they are also never reported as missing, so a reader does not assume they were forgotten.

I report missing values by their JSON keys rather than by Java field names. Whoever reads the failure is most likely comparing it against the server's expectations, which are expressed in those keys. The keys are written as literals that match the @SerializedName values right above each field. The order follows field declaration order, so the output is predictable and easy to assert on.

I want three entry points. getMissingFields gives the full, ordered, unmodifiable list for callers that want to log it or show it. isComplete gives a quick yes or no. requireComplete throws an IllegalStateException naming the missing keys, for callers that would rather fail before the network call than after. IllegalStateException fits because the object is being used before it is ready, not because an argument is bad. The message joins a short prefix with the list's own toString, giving for example "Device registration request is missing [fcm_token]".

I considered validating in the setters or in a constructor. Either would break the way callers work today: they create an empty object and set fields one by one, in any order. Throwing in setToken(null) would also change behaviour for code that clears a field on purpose. A builder that refuses to build an incomplete request would force every caller to be rewritten, and the registration code assigns properties directly. So the check stays an explicit question the caller asks when it is ready, and the setters and getters stay exactly as they are.

Keeping the JSON unchanged is the main constraint. Gson serialises fields, not methods, so the new public methods and the private static isBlank helper add nothing to the output. I deliberately add no new instance fields, such as a cached list of missing keys or a completeness flag. A Gson built without excludeFieldsWithoutExposeAnnotation would otherwise serialise them as extra keys. The header comment says every field is @Expose, and that stays true because no field is added. I extend the header to say that a separate check reports which required values are unset without ever altering them.

From Kotlin, getMissingFields will show up as a missingFields property and isComplete as isComplete. I mark the list @NotNull, which needs the NotNull import from the same annotations package already in use. The list needs ArrayList, Collections and List from java.util. These are the only new imports.

Some edge cases need care. A token of "   " counts as missing, while a token with surrounding spaces but real content does not. I only use trim to test for blankness and never change the stored value. An eventId of 0 is not missing, while a null eventId is. A negative registrationId is reported along with 0, since it cannot be a real id. Calling getMissingFields repeatedly returns a fresh list each time, so the result never goes stale after a later setter call.

A test should construct an empty request and assert the exact seven-key list in declaration order. It should fill every required field and assert an empty list, isComplete true, and that requireComplete does not throw. It should also check the boundaries one at a time: whitespace-only deviceType reported, eventId 0 not reported, registrationCategoryId 0 not reported, registrationId -1 reported, and null message and status never reported. requireComplete on a request missing only fcm_token should throw IllegalStateException with that key in the message. Finally, a Gson round trip of a complete request should produce the same keys as before. In particular, it must contain no "missingFields" or "complete" key, whether or not the Gson instance excludes fields without @Expose.

@@ -3,11 +3,20 @@
  * field. Every field is marked @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * still reads and writes all of them. Callers fill the object through the setters before it is
  * serialised. Getters return the stored values unchanged, with no checks and no defaults.
+ *
+ * Because an unset nullable field is silently left out of the JSON and an unset int goes out as 0,
+ * the request can also report which of the values a registration cannot do without are still
+ * unset, named by their JSON keys. That check only reads the fields; it never changes them and
+ * adds nothing to the serialised form.
  */
 package app.inbox;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DeviceRegistrationRequest {
@@ -19,6 +28,9 @@
     * registrationId and registrationCategoryId are primitive ints, so if they are never set they
     * serialise as 0. The nullable fields are different: when left null they are omitted, because
     * Gson skips nulls unless serializeNulls is enabled.
+    * For the completeness check a registrationId of 0 or below counts as missing, since that is
+    * what an unset id looks like. registrationCategoryId is never reported, because 0 is a valid
+    * category.
     */
    @Expose
    @SerializedName("registration_id")
@@ -41,6 +53,7 @@
    /**
     * eventId and editionId are Integer rather than int, so "not set" (null, key left out) stays
     * distinct from an explicit 0.
+    * For the completeness check only null counts as missing; an explicit 0 is accepted.
     */
    @Expose
    @SerializedName("event_id")
@@ -52,7 +65,8 @@
    private Integer editionId;
    /**
     * message and status are settable and readable like the other fields. Nothing in this class
-    * treats them differently when they are serialised.
+    * treats them differently when they are serialised. Both are optional, so the completeness
+    * check never reports either of them as missing.
     */
    @Expose
    @SerializedName("message")
@@ -150,4 +164,61 @@
    public final String getToken() {
       return this.token;
    }
+
+   /**
+    * Lists the JSON keys of the required values that are still unset, in field declaration order.
+    * A String counts as unset when it is null or holds only whitespace, an Integer when it is null,
+    * and registrationId when it is 0 or below. registration_category_id, message and status are
+    * never listed. The returned list is unmodifiable and empty once the request is complete.
+    */
+   @NotNull
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(this.token)) {
+         missing.add("token");
+      }
+      if (this.registrationId <= 0) {
+         missing.add("registration_id");
+      }
+      if (isBlank(this.deviceId)) {
+         missing.add("device_id");
+      }
+      if (isBlank(this.deviceType)) {
+         missing.add("device_type");
+      }
+      if (isBlank(this.fcmToken)) {
+         missing.add("fcm_token");
+      }
+      if (this.eventId == null) {
+         missing.add("event_id");
+      }
+      if (this.editionId == null) {
+         missing.add("edition_id");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether every required value is set, that is whether getMissingFields is empty.
+    */
+   public final boolean isComplete() {
+      return this.getMissingFields().isEmpty();
+   }
+
+   /**
+    * Fails before the request is sent if any required value is unset. The exception message names
+    * the missing JSON keys.
+    *
+    * @throws IllegalStateException if getMissingFields is not empty
+    */
+   public final void requireComplete() {
+      List<String> missing = this.getMissingFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Device registration request is missing " + missing);
+      }
+   }
+
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
